After signing out, the account page still shows parts of the previous user's profile. Sign-out resets the user and the user id, but the email on the page, any error message still showing and the choice of whether the profile can be edited all stay as they were for the person who just left. On a shared device that is confusing, and it leaves edit controls that may not apply. After sign-out these three should look as they do on a page opened with nobody signed in. Settings that are the same for every user should stay put.

Sign-out currently finishes by committing the preferences editor, then setting signedOut to null and userId to an empty string. Those are the only two pieces of page state it touches at that point. The view model also holds email, error and isProfileEditable, and nothing in the closing lines of signOut brings them back. The stored profile is gone, yet the page model still describes the user who left.

The three fields go stale in slightly different ways. email starts as an empty string and error starts with no value, so any content in them has arrived during the session. isProfileEditable is different: it is computed once, at construction, by asking remote config about authService.userId, with an empty string when there is none. That answer belongs to one particular user id, and it is never asked for again when the id goes away.

Take a session for id "u1" where remote config answers true for "u1" and false for an empty id, with email holding "first-user-email" and error holding "Could not save". Under the present lines, signOut leaves userId at "" and signedOut at null, while email is still "first-user-email", error is still "Could not save" and isProfileEditable is still true. With the new lines, email becomes "", error becomes null and isProfileEditable becomes false. If remote config happens to answer true for an empty id, the flag stays true, which is also what a page built without a user would get.

I want the signed-out page to match a freshly opened one, so I reuse the starting values instead of inventing new ones. In particular I do not simply force isProfileEditable to false. Remote config already decides what applies to an absent user, and the constructor already passes it an empty string in that case. Hard-coding false would give two different signed-out pages whenever that answer is true. Asking again does mean keeping remoteConfig as a private property, because today it is a plain constructor parameter and is out of reach inside signOut. The parameter keeps its name, type and position, so the place in the dependency definitions that builds AccountViewModel still compiles.

The order matters, because setValue calls active observers straight away. I clear the three fields before signedOut and userId. An observer that reacts to signedOut by redrawing or leaving the page then reads a model that no longer holds the old email or error. The other way round, it could briefly combine a null user with the previous user's email. signedOut still comes before userId, as now, and all of it still comes after commit, so the stored profile is cleared before any observer is told.

I put the three resets in a small private function next to signOut. They form one idea, taking the user off the page, and a name for it keeps the end of signOut readable. The profile binding calls viewModel.signOut() with no arguments, and that call stays exactly as it is. isPaymentEditable is read from a setting that takes no user id, so it has no reason to change at sign-out and I leave it alone.

There is one visible side effect. Observers of email, error and isProfileEditable now receive a value at sign-out, where before they received nothing. For error that value is null, which its String? type already permits, but it is worth checking that whatever displays the error treats null as nothing to show. If the email field is bound in both directions, it probably just becomes empty. Signing out when email is already empty delivers the same empty string again, which should be harmless.

The threading rule does not change. The new assignments also use setValue, so signOut still has to run on the main thread, and its comment should keep saying so. The comments do need to say more, though: the file's opening description names only signedOut and userId as being reset, which becomes incomplete, and the three fields deserve a line each on what they hold after sign-out.

A test should build the view model with a remote config that answers true for "u1" and false for an empty id, fill email and error, call signOut and check all three fields along with signedOut and userId. A second case should have remote config answer true for the empty id, to pin down that the flag follows the config and is not a fixed false. A third should observe signedOut and, inside the observer, read email and error, so that the order is held in place. isPaymentEditable should keep its value throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds the account page's state as LiveData, seeded at construction from remote config flags and
  * the auth provider's user id. signOut signs out of auth, blanks the crash reporting user id,
- * deletes the stored profile keys from the "auth_prefs" preferences, then resets signedOut and
- * userId so their observers see the signed-out state.
+ * deletes the stored profile keys from the "auth_prefs" preferences, then puts the page in its
+ * signed-out state: email and error are cleared, isProfileEditable is decided again for no user,
+ * and signedOut and userId are reset last, so their observers find the rest already up to date.
  */
 package app.profile2
 
@@ -20,12 +21,16 @@
 
 class AccountViewModel internal constructor(
     val appContext: Context,
-    remoteConfig: RemoteConfig,
+    private val remoteConfig: RemoteConfig,
     val analyticsService: AnalyticsService,
     val userRepository: UserRepository,
     private val authService: UserIdProvider
 ) : ViewModel() {
     /**
+     * Signs the user out and leaves the page without the email, error message and editing choice
+     * of the user who left. Settings that are the same for every user, such as
+     * isPaymentEditable, keep their values.
+     *
      * Uses setValue at its end, so it must run on the main thread; LiveData throws otherwise.
      */
     fun signOut() {
@@ -51,13 +56,30 @@
         editor.remove("birthYear")
         // commit writes synchronously, so the profile is cleared before observers are reset.
         editor.commit()
+        // The page goes first: observers of signedOut may redraw it as soon as they are called.
+        clearUserFromPage()
         signedOut.value = null
         userId.value = ""
     }
 
+    /**
+     * Gives the fields that depend on the user the values they have on a page opened with nobody
+     * signed in. Whether the profile is editable then is still up to remote config, so it is
+     * asked again with the empty id instead of assuming false.
+     */
+    private fun clearUserFromPage() {
+        email.value = ""
+        error.value = null
+        isProfileEditable.value = remoteConfig.isProfileEditableFor("")
+    }
+
     /** The signed-in user; null when signed out. */
     val signedOut = MutableLiveData<User?>()
+
+    /** The error message for the page; null when there is none, as after signOut. */
     val error = MutableLiveData<String?>()
+
+    /** The email for the page; empty at first and again after signOut. */
     val email = MutableLiveData("")
 
     /**
@@ -68,6 +90,11 @@
         MutableLiveData(remoteConfig.config.getBoolean("is_profile_editable"))
     val isPaymentEditable =
         MutableLiveData(remoteConfig.config.getBoolean("is_profile_payment_editable"))
+
+    /**
+     * Whether the profile can be edited. Remote config decides this per user id, unlike
+     * isPaymentEditable, so signOut asks for it again.
+     */
     val isProfileEditable =
         MutableLiveData(remoteConfig.isProfileEditableFor(authService.userId ?: ""))
 
